Downloading a QQ Music song does not handle failure the way a YouTube download does. When the QQ URL lookup throws, or finishes without filling in a URL, the helper still saves the song and logs a "qq" download, or the user gets no feedback at all. The stored entry then has no usable address and the download count is wrong. Both resolving paths should behave the same. A song whose address cannot be resolved is neither saved nor logged, and the user sees the usual network error.

Today `download` has three branches in one `if`/`else if`/`else` chain. Each branch builds its task inline. The YTubeModel task is careful about failure. It catches any Throwable from the NewPipe lookup and returns an empty string. Its `applyUrl` saves only when the URL is non-empty and otherwise shows `R.string.network_error`. The QQMusicBean task has none of this. Its `doInBackground` calls `QQMusicUrlResolver.resolveSongUrl(song)` and returns the song object. Its `onSuccess` saves and logs whenever the result is non-null, and it always is, because the result is the song itself.

So the QQ path has two gaps. If the resolver returns normally but leaves the song's URL empty, `onSuccess` still calls `SongStore.save` and `FbEventLogger.logDownload(..., "qq")`. That stores a song nobody can play or fetch and counts a download that never happened. If the resolver throws an unchecked exception, or the `InterruptedException` that `doInBackground` declares, it escapes the task. The task scheduler probably reports that on its own failure path, which this class does not override. The user then sees "Parsing download address ..." and nothing after it: no save, and no error toast either.

I want the QQ task to follow the YouTube task's contract. Its background step yields a URL string, empty meaning failure, and its completion step branches on that string. To get there, `doInBackground` wraps the resolver call in a try/catch on Throwable, prints the stack trace and returns "" on failure, as the NewPipe block already does. After a normal return it reads `song.getSongUrl()` and returns it, mapping null to "". `onSuccess` then checks `TextUtils.isEmpty` on the result. A non-empty URL saves and logs with source "qq". An empty one shows the network error. I leave the song's download URL alone on this path. The resolver is documented as filling the song in itself, and I don't want to override whatever it put there.

Once both tasks share the same success and failure endings, the save-and-log pair and the error toast are written out three and two times. I pull them into two private static helpers: `saveAndLog(song, source)` and `showResolveError()`. The YouTube `applyUrl`, the QQ `onSuccess` and the plain branch all go through them. The source strings stay "ytube", "qq" and "other", so the logged events are unchanged.

I also take the opportunity to untangle `download` itself. At the moment each resolving branch repeats the "Parsing download address ..." toast and assigns a shared `task` variable. The third branch returns early so that `TaskScheduler.execute(task)` is skipped. I move task construction into a private `createResolveTask(song)`. It returns the YouTube task, the QQ task, or null for any other kind of song. `download` then reads plainly. For a null task it saves and logs as "other" and returns. Otherwise it shows the parsing toast once and executes the task. The toast still appears before scheduling, and only for the two resolving kinds, so users see the same sequence as before.

Another route the code hints at is keeping the QQ task returning the song and adding a URL check inside `onSuccess`. That would leave the exception case unhandled, because nothing would catch a throw from the resolver. It would also leave the two tasks with different result types for no reason. Returning a string from both also keeps the cast comment in the YouTube `onSuccess` true. `doInBackground` there still returns only `url` or "".

Catching Throwable around the resolver follows the existing style, though it also swallows `InterruptedException`. For a download lookup that is acceptable. The outcome is the same user-visible failure, a network error toast, and the YouTube task already behaves this way. The `throws InterruptedException` clause on `doInBackground` stays, since the Task signature declares it.

Take a QQ song whose resolver call completes but leaves `getSongUrl()` null. Today `onSuccess(song)` sees a non-null result, saves the song and logs a "qq" download for it. After the change `doInBackground` returns "" and `onSuccess("")` shows `R.string.network_error`. Nothing is saved and nothing is logged. Now take a QQ song whose resolver throws a RuntimeException. Today the exception leaves `doInBackground`, `onSuccess` probably never runs, and the user gets no feedback. After the change the exception is printed and turned into "", with the same toast and no save. A QQ song that resolves to a real URL behaves exactly as before: it is saved and logged with "qq".

Other cases stay as they were. A YouTube song with streams still has both its song URL and download URL set to the first audio stream URL, or to the first video stream if no audio exists. It is then saved and logged as "ytube". A YouTube song with no streams or a failed lookup still shows the network error. A song of any other class is still saved and logged as "other" on the calling thread with no task and no parsing toast. The two call sites, the play screen and the download dialog, pass a single `SongInfo` to `download` and expect nothing back. The public signature is untouched, so they keep working.

The file header and the Javadoc on `download` need updating. The header should say that QQ failures are now handled like YouTube failures. The Javadoc should add that an unresolvable song is not saved at all, which callers may care about. The QQ comments about returning the same song object become false and get replaced. The old comment about the early return skipping the task moves into `download`, reworded to fit the null-task check. I add a short comment in `createResolveTask` explaining why it returns null.

A test should pin down the QQ behaviour with a stubbed resolver in three cases: one that fills in a URL, one that leaves it empty, and one that throws. Only the first should reach `SongStore.save` and `FbEventLogger.logDownload` with "qq". The other two should trigger the network error toast. A second check should confirm that a plain `SongInfo` still gets saved synchronously as "other" with no task scheduled and no parsing toast.

@@ -1,8 +1,9 @@
 /*
  * Saves a song to SongStore and logs a download event. For two song kinds it first resolves a
  * playable URL on a scheduled task. YTubeModel songs get their URL from NewPipe stream info, and
- * QQMusicBean songs from QQMusicUrlResolver. Any other song is saved and logged at once on the
- * calling thread, with no task.
+ * QQMusicBean songs from QQMusicUrlResolver. Both kinds share one contract: a failed or empty
+ * resolution leaves the song unsaved and unlogged and shows the network error. Any other song is
+ * saved and logged at once on the calling thread, with no task.
  */
 package com.fendatia.musicgo.utils;
 
@@ -25,13 +26,28 @@
 public class DownloadHelper {
     /**
      * For YTubeModel and QQMusicBean songs the save is left to the task's onSuccess, so the song
-     * may not yet be stored when this method returns.
+     * may not yet be stored when this method returns. If their URL cannot be resolved the song is
+     * not stored at all, and the network error is shown instead.
      */
     public static void download(final SongInfo song) {
-        Task task;
+        Task task = createResolveTask(song);
+        if (task == null) {
+            // Songs that are neither YTubeModel nor QQMusicBean are saved as they are, with source
+            // "other", and no task is scheduled.
+            saveAndLog(song, "other");
+            return;
+        }
+        ToastUtils.showToast("Parsing download address ...");
+        TaskScheduler.execute(task);
+    }
+
+    /**
+     * Builds the task that resolves a playable URL for the song, or returns null when the song's
+     * kind needs no resolution.
+     */
+    private static Task createResolveTask(final SongInfo song) {
         if (song instanceof YTubeModel) {
-            ToastUtils.showToast("Parsing download address ...");
-            task = new Task() {
+            return new Task() {
                 @Override
                 public Object doInBackground() throws InterruptedException {
                     // Stays empty when both stream lists are empty, so applyUrl saves nothing and
@@ -74,41 +90,58 @@
                         // before the song is saved.
                         song.setSongUrl(url);
                         song.setDownloadUrl(url);
-                        SongStore.save(song);
-                        FbEventLogger.logDownload(song.getSongName(), "ytube");
+                        saveAndLog(song, "ytube");
                     } else {
-                        ToastUtils.showToastRes(R.string.network_error);
+                        showResolveError();
                     }
                 }
             };
-        } else if (song instanceof QQMusicBean) {
-            ToastUtils.showToast("Parsing download address ...");
-            task = new Task() {
+        }
+        if (song instanceof QQMusicBean) {
+            return new Task() {
                 @Override
                 public Object doInBackground() throws InterruptedException {
-                    // fills in the song's URL on the song itself
-                    QQMusicUrlResolver.resolveSongUrl(song);
-                    // Returns the same song object that the resolver filled in, so onSuccess saves
-                    // the updated song itself.
-                    return song;
+                    // Any Throwable from the resolver is caught and turned into an empty URL, as
+                    // in the YTubeModel task, so a failure reaches onSuccess as "".
+                    try {
+                        // fills in the song's URL on the song itself
+                        QQMusicUrlResolver.resolveSongUrl(song);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        return "";
+                    }
+                    // The resolved URL is returned so onSuccess can tell a filled-in song from
+                    // one the resolver left without a URL.
+                    String url = song.getSongUrl();
+                    return url == null ? "" : url;
                 }
 
                 @Override
                 public void onSuccess(Object result) {
-                    if (result != null) {
-                        SongInfo info = (SongInfo) result;
-                        SongStore.save(info);
-                        FbEventLogger.logDownload(info.getSongName(), "qq");
+                    // An empty URL, whether from a resolver failure or from a song the resolver
+                    // could not fill in, leaves the song unsaved and the download unlogged, and
+                    // shows the network error as the YTubeModel task does.
+                    if (!TextUtils.isEmpty((String) result)) {
+                        saveAndLog(song, "qq");
+                    } else {
+                        showResolveError();
                     }
                 }
             };
-        } else {
-            // Songs that are neither YTubeModel nor QQMusicBean are saved as they are, with source
-            // "other", and the early return skips scheduling a task.
-            SongStore.save(song);
-            FbEventLogger.logDownload(song.getSongName(), "other");
-            return;
         }
-        TaskScheduler.execute(task);
+        // Any other kind of song already carries what it needs and is saved without a task.
+        return null;
+    }
+
+    /**
+     * Saves the song and logs its download under the given source name.
+     */
+    private static void saveAndLog(SongInfo song, String source) {
+        SongStore.save(song);
+        FbEventLogger.logDownload(song.getSongName(), source);
+    }
+
+    private static void showResolveError() {
+        ToastUtils.showToastRes(R.string.network_error);
     }
 }
